The follow-up ("追问、追答") text for expert answers is assembled inline in the middle of the method that fills the detail screen. The loop fetches the same lists and prefix strings again on every pass, and it is mixed in with avatar, image and click handling. The assembly should become a self-contained step with identical output, so the screen setup reads clearly and the pairing rule is stated in one place.

Today the detail setup builds the follow-up text with a StringBuilder declared in the middle of the method, guarded by `type == 0 && unit.getAdd_wenlist() != null`. Inside the loop, `unit.getAdd_wenlist()` is called twice per pass: for the bound and for the element. `unit.getChooList()` is called once per pass. Both `getString(R.string.know_04)` and `getString(R.string.know_05)` are written into a ternary that runs on every pass. The rule that matters, pairing each follow-up with the entry at the same index of getChooList and choosing a prefix from it, is hard to see among the repeated getter calls.

I want a private method that returns the finished text. It reads both lists into locals once and resolves the two prefixes once. It returns an empty string when getAdd_wenlist is null. The type check stays at the call site, so initData reads as: follow-up text for type 0, otherwise empty. The visibility line keeps working off the resulting string's length. I considered only pulling the getters into locals inside initData. That cuts the repetition but leaves the assembly tangled with unrelated view setup. A separate method also gives the pairing rule one comment next to the code it describes.

The locals are typed `List<?>` because the loop only needs `size()`, `get(i)`, `"1".equals(...)` and `StringBuilder.append(Object)`. That works whatever element type the getters declare, but it needs an import of java.util.List next to ArrayList. Behaviour has to stay exactly the same. I fetch getChooList only after the null check on getAdd_wenlist, so a null choice list still fails only when there is at least one follow-up, as today. A choice list shorter than the follow-up list still throws on `get(i)` at the same index. Appending an element through `append(Object)` gives the same characters as the typed overload, including "null" for a null element. Resolving both prefixes before the loop means two extra resource lookups when the list is empty, which has no visible effect. The newline separator still depends on `reply.length() > 0`, so the joining is unchanged.

For example, with follow-ups ["a", "b"] and choices ["1", "0"] on type 0, both the present and the new code produce the know_04 text followed by "a", a newline, then the know_05 text followed by "b", and the view is visible. With type 1, the present code skips the loop and the new code skips the call. Both give "" and hide tv_reply. With getAdd_wenlist null on type 0, both give "" and hide the view.

A test should pin down three cases: type 0 with mixed "1" and other choices, checking prefixes and line breaks; type 0 with a null follow-up list giving a hidden view; and any non-zero type giving a hidden view even when follow-ups exist.

@@ -19,6 +19,7 @@
 import com.telbetro.yinongbao_hd.widget.IntentToOther;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条问答(type 0)、评论(type 1)、圈子回复(type 2)的详情
@@ -94,22 +95,9 @@
 		tv_content.setText(unit.getContent());
 		tv_date.setText(unit.getAddtime());
 
-		// 追问、追答
-		StringBuilder reply = new StringBuilder();
-		// Follow-ups are shown only for type 0. getChooList is read at the same index as
-		// getAdd_wenlist, so it must hold at least as many entries. An entry of "1" picks know_04
-		// as the prefix; anything else picks know_05.
-		if (type == 0 && unit.getAdd_wenlist() != null) {
-			for (int i = 0; i < unit.getAdd_wenlist().size(); i++) {
-				if (reply.length() > 0) {
-					reply.append("\n");
-				}
-				reply.append("1".equals(unit.getChooList().get(i)) ? getString(R.string.know_04)
-						: getString(R.string.know_05));
-				reply.append(unit.getAdd_wenlist().get(i));
-			}
-		}
-		tv_reply.setText(reply.toString());
+		// 追问、追答: follow-ups are shown only for type 0.
+		String reply = type == 0 ? buildFollowUpText() : "";
+		tv_reply.setText(reply);
 		// The reply view is hidden when there is no text, which is always the case for types other
 		// than 0.
 		tv_reply.setVisibility(reply.length() > 0 ? View.VISIBLE : View.GONE);
@@ -149,4 +137,28 @@
 			tv_name.setOnClickListener(toExpert);
 		}
 	}
+
+	/**
+	 * 追问、追答: one line per entry of getAdd_wenlist. getChooList is read at the same index, so
+	 * it must hold at least as many entries. An entry of "1" picks know_04 as the prefix; anything
+	 * else picks know_05. Returns an empty string when there are no follow-ups.
+	 */
+	private String buildFollowUpText() {
+		List<?> followUps = unit.getAdd_wenlist();
+		if (followUps == null) {
+			return "";
+		}
+		List<?> choices = unit.getChooList();
+		String askPrefix = getString(R.string.know_04);
+		String answerPrefix = getString(R.string.know_05);
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < followUps.size(); i++) {
+			if (reply.length() > 0) {
+				reply.append("\n");
+			}
+			reply.append("1".equals(choices.get(i)) ? askPrefix : answerPrefix);
+			reply.append(followUps.get(i));
+		}
+		return reply.toString();
+	}
 }
